The helpers that answer "what is today" disagree. StringData and StringWeek use GMT+8, while getTime2, getYear and getMonth follow the device's zone, so a device elsewhere can show two different days or months at once. StringData and StringWeek also share mutable state, so overlapping calls can garble a result, and getTime() can be an hour off when clocks go back. Make every current-date answer use GMT+8 and be safe across threads. Callers also need days relative to today, distance from today (unreadable input must fail, not look like today), and Monday-to-Sunday week and calendar-month ranges, past or future.

The class has two ideas of the current day. StringData and StringWeek put GMT+8 on a calendar before reading it. getTime2 formats a new Date with no zone set, and getYear and getMonth do the same with "yyyy" and "MM", so these three follow whatever zone the device has. On a device set to GMT+8 nobody can tell the difference, which is probably why it has survived.

Take a device in UTC at 17:00 on 31 March 2024. In GMT+8 it is already 01:00 on 1 April. Under the present lines StringData gives "2024-4-1" and StringWeek gives "星期一", while getTime2 gives "2024-03-31" and getMonth gives 3. One screen that uses two of these helpers contradicts itself. With the new lines getTime2 gives "2024-04-01" and getMonth gives 4, in step with the other two. The same gap on New Year's Eve puts getYear a year behind StringData.

The second fault is the shared state. One static Calendar serves both StringData and StringWeek, and the pieces of the answer pass through static strings such as mWay. StringWeek first stores the weekday number in mWay, then replaces it with a character, then returns "星期" plus whatever mWay holds. If a second thread stores its "2" just before the first one returns, the first gets "星期2". Nothing in these lines prevents that.

I could put a lock around the two methods, but that would only guard fields that have no reason to exist. Each value is worked out again on every call, so nothing is gained by keeping it. A small private helper that returns a new calendar for this moment in GMT+8 removes the sharing altogether, and the same helper can serve getYear and getMonth. The scratch fields then go, including mAmPm, which belongs to the same group and is private.

The weekday chain becomes an array lookup. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array starts with "天" and the index is the value minus one. Monday is 2, index 1, "一", which is what the chain gives now. StringData keeps its unpadded form: month 4 and day 1 still come out as "2024-4-1", because some caller may already depend on that shape.

I have to choose which zone wins. The explicit "GMT+8:00" in two methods reads as a decision, whereas the default zone in the others reads as an omission, so GMT+8 it is. What I must not do is push that zone into helpers that take a Date or a day from the caller. One caller formats the date picked in a calendar widget through formatDate, and such a date is probably midnight in the device's zone. Formatting it in GMT+8 on a device further east would print the previous day. So only the answers about now move.

getYearDay falls on the caller's side of that line. It receives a Date and gives the day before it, using a formatter and a calendar in the default zone. I leave its behaviour alone and say so in a comment, which also points to the new way of asking for yesterday by the shared clock. Otherwise someone will pass it new Date() and bring the mismatch back.

getTime() has a quieter fault in the same area. It formats the current time without a zone marker and parses the text back. When a zone sets its clocks back, one hour of wall time occurs twice, and the text cannot say which pass it came from, so during one of them the result is an hour away from the real moment. Two accounting screens compare a chosen date with this value to reject future times. Returning System.currentTimeMillis() as a string gives the same value on every other occasion and cannot go wrong there.

The new abilities rest on the same two private helpers, the calendar and a "yyyy-MM-dd" formatter pinned to GMT+8. getDayFromToday takes an offset, so -1 is yesterday and 0 equals getTime2. getWeekRange and getMonthRange take an offset too and return first and last day as a pair. I prefer the offset to separate methods for this week, last week and so on, since each of those would repeat the same arithmetic.

For the week I count days since Monday directly, as (DAY_OF_WEEK + 5) % 7, instead of relying on the calendar's own first day of the week, which varies with locale. Monday gives 0 and Sunday gives 6, so a Sunday belongs to the week that began six days earlier. In the example above, offset 0 gives "2024-04-01" to "2024-04-07", and offset -1 gives "2024-03-25" to "2024-03-31".

The month range has one trap. Stepping a month back from the 31st clamps to a shorter month, so I move to day 1 first, then shift the month, then ask for that month's actual maximum. At the example moment offset -1 gives "2024-03-01" to "2024-03-31", and offset -2 ends on "2024-02-29", because 2024 is a leap year.

getDaysFromToday parses the given day and today with the same GMT+8 formatter and divides the gap by a day's milliseconds. That zone has a fixed offset, so every day is exactly 24 hours long and the division is exact. In the example "2024-03-31" gives -1 and "2024-04-07" gives 6. Text that does not parse raises ParseException, as stringToDate already declares. Returning 0 would be wrong here, since 0 means today. The formatter also accepts unpadded days, so the output of StringData can be fed straight in.

Existing callers keep their signatures. The task calendar compares a cell's month with getMonth, so on a device outside GMT+8 that check moves to the GMT+8 month, which is the outcome asked for. On a GMT+8 device getTime2, getYear and getMonth return what they return today. getYear and getMonth now read integers from the calendar, so they no longer go through NumberUtils.parseInt. The calendar is created with Locale.CHINA, the locale those two already format with, so the year stays a Gregorian one.

Tests should set the default zone to something far from GMT+8, such as UTC or a zone in the Americas, and check that getTime2, getYear, getMonth and StringData name the same day, taking care not to straddle midnight. For the ranges it is enough to pin that a week starts on a Monday, spans seven days and at offset 0 contains today, and that a month starts on the 1st and is followed by the 1st of the next. getDaysFromToday should undo getDayFromToday for offsets on both sides of zero, and should throw on text that is not a date. A loop of StringWeek calls on several threads, each expecting a known weekday character, covers the shared state.

@@ -1,10 +1,13 @@
 /*
  * Formats and parses dates and times with SimpleDateFormat. It converts minute counts and "HH:mm"
- * ranges into hours and reads today's date and weekday in a GMT+8 calendar. It also holds
- * screen-size, keyboard and click-debounce helpers. The formatting methods build a fresh formatter
- * on each call and stand alone, except StringData and StringWeek, which share one static Calendar
- * and static string fields and reset its zone and time before each read. Most parsing helpers
- * catch ParseException and return null or 0, while stringToDate passes it on to the caller.
+ * ranges into hours. It also holds screen-size, keyboard and click-debounce helpers.
+ *
+ * Everything that answers "what is today" (date, weekday, year, month, relative days, week and
+ * month ranges) reads the clock in GMT+8, whatever zone the device uses. Methods that format or
+ * parse a value handed in by the caller use the default time zone, except getDaysFromToday, which
+ * measures against today. Each call builds its own formatter or calendar, so the static methods
+ * share no mutable state. Most parsing helpers catch ParseException and return null or 0, while
+ * stringToDate and getDaysFromToday pass it on to the caller.
  */
 package com.sydatix.base.utils;
 
@@ -31,19 +34,21 @@
      */
     private long lastClickTime = 0L;//用户点击时间间隔
     /**
-     * Shared by StringData and StringWeek, which each set the GMT+8 zone and the current time on
-     * it before reading any field.
-     */
-    private static Calendar calendar = Calendar.getInstance();
-    /**
-     * Scratch fields written by StringData and StringWeek. They keep their values between calls
-     * but are derived again on each call.
-     */
-    private static String mYear;
-    private static String mMonth;
-    private static String mDay;
-    private static String mWay;
-    private static String mAmPm;
+     * Zone in which every question about the current day is answered.
+     */
+    private static final String TODAY_ZONE = "GMT+8:00";
+    /**
+     * Pattern of the days that are returned by, or compared with, the current day.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Length of a day. Exact in TODAY_ZONE, which has a fixed offset and no daylight saving.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Weekday characters in the order of Calendar.DAY_OF_WEEK, so Sunday (1) is at index 0.
+     */
+    private static final String[] WEEK_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
     /**
      * Takes a timestamp in seconds, multiplies it by 1000 to get milliseconds, and formats it with
      * the given pattern in the default time zone.
@@ -103,6 +108,21 @@
         }
         return atime;
     }
+    /**
+     * 获取指定日期距离今天的天数
+     *
+     * @param day 日期，格式 yyyy-MM-dd
+     * @return 0---今天   正数---今天之后   负数---今天之前
+     * @throws ParseException when day is not a date; 0 would be mistaken for today
+     */
+    public static int getDaysFromToday(String day) throws ParseException {
+        // Both days are read as midnight in the same fixed-offset zone, so the gap is always a
+        // whole number of days and the division loses nothing.
+        SimpleDateFormat sdf = dayFormatter();
+        long target = sdf.parse(day).getTime();
+        long today = sdf.parse(getTime2()).getTime();
+        return (int) ((target - today) / DAY_MILLIS);
+    }
     //传入String类型。获取Data()
     public static Date stringToDate(String str, String formatter) throws ParseException {
         // Unlike the other parsers here, lets ParseException reach the caller.
@@ -140,17 +160,33 @@
         }
     }
     /**
+     * A new calendar holding this moment in TODAY_ZONE. Every call gets its own instance, so the
+     * caller may move it freely and threads cannot disturb one another.
+     */
+    private static Calendar today() {
+        return Calendar.getInstance(TimeZone.getTimeZone(TODAY_ZONE), Locale.CHINA);
+    }
+
+    /**
+     * A new DAY_FORMAT formatter that reads and writes days in TODAY_ZONE.
+     */
+    private static SimpleDateFormat dayFormatter() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
+        sdf.setTimeZone(TimeZone.getTimeZone(TODAY_ZONE));
+        return sdf;
+    }
+
+    /**
      * 获取当前日期
      */
     public static String StringData() {
-        // The zone is set on every call because the Calendar is shared. MONTH is zero-based, so 1
-        // is added, and no part is zero-padded, so month 3, day 5 ends in "-3-5".
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        mYear = String.valueOf(calendar.get(Calendar.YEAR)); // 获取当前年份
-        mMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);// 获取当前月份
-        mDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-        return mYear + "-" + mMonth + "-" + mDay;
+        // MONTH is zero-based, so 1 is added, and no part is zero-padded, so month 3, day 5 ends
+        // in "-3-5". getTime2 gives the same day with padding.
+        Calendar now = today();
+        int year = now.get(Calendar.YEAR); // 获取当前年份
+        int month = now.get(Calendar.MONTH) + 1;// 获取当前月份
+        int day = now.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+        return year + "-" + month + "-" + day;
     }
 
     /**
@@ -159,52 +195,17 @@
      * @return
      */
     public static String StringWeek() {
-        String week;
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The chain maps it to a Chinese
-        // numeral, with Sunday as 天, and the result is 星期 followed by that character.
-        mWay = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(mWay)) {
-            week = "天";
-            mWay = week;
-        } else if ("2".equals(mWay)) {
-            week = "一";
-            mWay = week;
-        } else if ("3".equals(mWay)) {
-            week = "二";
-            mWay = week;
-        } else if ("4".equals(mWay)) {
-            week = "三";
-            mWay = week;
-        } else if ("5".equals(mWay)) {
-            week = "四";
-            mWay = week;
-        } else if ("6".equals(mWay)) {
-            week = "五";
-            mWay = week;
-        } else if ("7".equals(mWay)) {
-            week = "六";
-            mWay = week;
-        }
-        return "星期" + mWay;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), one ahead of the array index.
+        return "星期" + WEEK_NAMES[today().get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
      * 获取毫秒
      */
     public static String getTime() {
-        // Formats the current time and parses it back. Because the pattern keeps milliseconds, the
-        // result is the current millisecond timestamp as a string.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-        String dateStr = simpleDateFormat.format(new Date());
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(date.getTime());
+        // Taken straight from the clock. Going through formatted text would lose an hour's
+        // certainty whenever the default zone sets its clocks back.
+        return String.valueOf(System.currentTimeMillis());
     }
 
     public static String getTime1(long time) {
@@ -214,10 +215,21 @@
     }
 
     public static String getTime2() {
-        // Today's date in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        return sdf.format(date);
+        // Today's date in TODAY_ZONE, the same day that StringData names.
+        return dayFormatter().format(new Date());
+    }
+
+    /**
+     * 获取距离今天若干天的日期
+     *
+     * @param dayOffset 0---今天   -1---昨天   1---明天
+     * @return 日期，格式 yyyy-MM-dd
+     */
+    public static String getDayFromToday(int dayOffset) {
+        Calendar day = today();
+        // Calendar.add rolls over month and year boundaries.
+        day.add(Calendar.DATE, dayOffset);
+        return dayFormatter().format(day.getTime());
     }
 
     /**
@@ -321,16 +333,21 @@
         return endHour - startHour;
     }
     public static int getYear() {
-        // Current year in the default time zone, converted by NumberUtils.parseInt.
-        String year = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
-        return NumberUtils.parseInt(year);
+        // Current year in TODAY_ZONE.
+        return today().get(Calendar.YEAR);
     }
     public static int getMonth() {
-        // "MM" is 1-based, so the result runs from 1 to 12.
-        String month = new SimpleDateFormat("MM", Locale.CHINA).format(new Date());
-        return NumberUtils.parseInt(month);
-    }
-
+        // Current month in TODAY_ZONE. MONTH is zero-based, so 1 is added and the result runs
+        // from 1 to 12.
+        return today().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 获取指定日期的前一天
+     *
+     * The date belongs to the caller, so it is read in the default time zone. For the day before
+     * today use getDayFromToday(-1), which follows TODAY_ZONE.
+     */
     public static String getYearDay(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar ca = Calendar.getInstance();
@@ -342,5 +359,43 @@
         return formatter.format(yesterday);
     }
 
+    /**
+     * 获取一周的起止日期，周一为第一天，周日为最后一天
+     *
+     * @param weekOffset 0---本周   -1---上周   1---下周
+     * @return 长度为2的数组，依次为周一和周日，格式 yyyy-MM-dd
+     */
+    public static String[] getWeekRange(int weekOffset) {
+        Calendar day = today();
+        // Days passed since Monday: Monday (2) gives 0 and Sunday (1) gives 6. Counted here
+        // because the calendar's own first day of the week depends on the locale.
+        int sinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        day.add(Calendar.DATE, weekOffset * 7 - sinceMonday);
+        SimpleDateFormat sdf = dayFormatter();
+        String start = sdf.format(day.getTime());
+        day.add(Calendar.DATE, 6);
+        String end = sdf.format(day.getTime());
+        return new String[]{start, end};
+    }
+
+    /**
+     * 获取一个月的起止日期
+     *
+     * @param monthOffset 0---本月   -1---上月   1---下月
+     * @return 长度为2的数组，依次为当月第一天和最后一天，格式 yyyy-MM-dd
+     */
+    public static String[] getMonthRange(int monthOffset) {
+        Calendar day = today();
+        // Goes to the first before changing the month, so that a 31st is never squeezed into a
+        // shorter month.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, monthOffset);
+        SimpleDateFormat sdf = dayFormatter();
+        String start = sdf.format(day.getTime());
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String end = sdf.format(day.getTime());
+        return new String[]{start, end};
+    }
+
 
 }
